The people picker gives its host screen no sign that the selection has changed. A tap flips the person's flag and refreshes the row, and the screen only learns the outcome if it asks for the selected people itself. It therefore cannot keep a running "12 of 20" count, or enable a confirm button, as the user taps.

Let a screen optionally be told, after each tap that really changes the selection, how many people are selected and how many are allowed. A refused tap at the limit should report nothing. Screens that do not ask for this must behave as before.

The selection changes only inside the click listener on each row's checkbox. There the code compares getSelectPeopleList().size() with 20, decides whether the tap is allowed, sets the flag on dataBean and calls notifyItemChanged(position). That call tells the RecyclerView to rebind the row, and nobody else hears of it. The screen that owns the adapter hands it a list through setList and later passes getSelectPeopleList() on in an event message, so it can pull the result but has no moment at which to pull it while the user is still choosing.

What is missing is a callback, so I add a small nested interface, OnSelectChangeListener, with one method that receives the selected count and the maximum. A setter stores it, and a private notifySelectChanged does the null check and the call. The listener is optional and its field starts as null, so a screen that never sets one gets the same taps, the same rebinds and the same refusals as today. The constructor and setList keep their signatures.

I pass the maximum along with the count because the limit exists only as a literal 20 in the two conditions of the handler. A screen that wants to show "12 of 20" would otherwise have to repeat that number, and the two copies could drift apart. For the same reason I give the literal a name, MAX_SELECT_COUNT, and use it both in the conditions and in the report. I do not make it settable: the refusal message comes from a string resource that probably states the limit in words, so a variable limit would need that text reworked too.

An OnCheckedChangeListener on the checkbox looks tempting, but it is the wrong source. It fires whenever the checked state is changed from code, which can happen when a row is bound and happens again when a refused tap is forced back to unchecked. Scrolling would then produce reports although nobody's selection has changed. An AdapterDataObserver is no better, since notifyItemChanged says that a row needs redrawing, not why, and the observer would still have to count for itself. The click handler is the one place that knows a flag was really flipped.

Within the handler there are two paths that change a flag: deselecting when the count is at or above the limit, and the ordinary toggle below it. Both need the report, and it has to come after the flag is set, because the count is taken afresh from the flags. I place it after notifyItemChanged, so the row update is already requested before the screen's code runs. The middle path, an unselected person at the limit, leaves the flag alone and so reports nothing.

Take 19 people selected and a tap on an unselected row. Under the present lines 19>=20 is false in both conditions, so the flag toggles, the row is refreshed and the screen hears nothing. Under the new lines the same happens and the listener then gets onSelectChanged(20, 20). If the user next taps one of the selected rows, the first condition holds, the flag is cleared, and the listener gets onSelectChanged(19, 20), where today there is again silence.

Two edge cases deserve a word. A list may arrive with more than 20 people already flagged; with 21, deselecting one still goes through the first branch and reports 20 of 20, which is correct. Handing over a list is not itself reported, since only taps are, so a screen that wants a starting figure reads the size of getSelectPeopleList() once. I state this in the setter's comment so that it does not come as a surprise. The extra count per accepted tap is one more pass over the list, and only when a listener is set.

A test should pin down that a tap below the limit reports the count after the change, that deselecting at the limit reports one fewer, and that a refused tap causes no call at all. It should also check that binding rows with selected people stays silent, and that tapping with no listener set works without an exception.

@@ -28,7 +28,10 @@
 
 public class AddPeopleAdatper extends RecyclerView.Adapter<AddPeopleAdatper.AddpeopleViewHolder>{
     private Context context;
+    // The most people that can be selected at once.
+    private static final int MAX_SELECT_COUNT = 20;
     private List<AddPeopleListResult.DataBean> list;
+    private OnSelectChangeListener onSelectChangeListener;
     public AddPeopleAdatper(Context context)
     {
         this.context = context;
@@ -37,6 +40,36 @@
     public void setList(List<AddPeopleListResult.DataBean> list)
     {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about selection changes made by tapping; null removes it. Passing a
+     * list to setList is not reported, so read getSelectPeopleList for the starting count.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener)
+    {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Reports the current count to the listener, if there is one. Call it only after the bean's
+     * select flag has been changed, because the count is taken from the flags.
+     */
+    private void notifySelectChanged()
+    {
+        if (onSelectChangeListener != null)
+        {
+            onSelectChangeListener.onSelectChanged(getSelectPeopleList().size(), MAX_SELECT_COUNT);
+        }
+    }
+
+    public interface OnSelectChangeListener
+    {
+        /**
+         * Called after a tap has selected or deselected a person. A tap refused at the limit is
+         * not reported.
+         */
+        void onSelectChanged(int selectCount, int maxCount);
     }
 
 
@@ -84,13 +117,14 @@
         // is refused.
         holder.check.setOnClickListener(view -> {
 
-            if (getSelectPeopleList().size()>=20&&dataBean.isSelect())
+            if (getSelectPeopleList().size()>=MAX_SELECT_COUNT&&dataBean.isSelect())
             {
                 dataBean.setSelect(false);
                 holder.check.setEnabled(true);
                 notifyItemChanged(position);
+                notifySelectChanged();
             }else
-            if (getSelectPeopleList().size()>=20&&!dataBean.isSelect())
+            if (getSelectPeopleList().size()>=MAX_SELECT_COUNT&&!dataBean.isSelect())
             {
                 // The CheckBox toggles itself before the listener runs, so it is forced back to
                 // unchecked here; the bean's flag is left unchanged.
@@ -104,6 +138,7 @@
                 // notifyItemChanged rebinds the row so the checkbox state and text follow the new
                 // flag.
                 notifyItemChanged(position);
+                notifySelectChanged();
             }
         });
 
